This operator can only answer whether at least one item passes the predicate. Callers who need to know whether at least some number of items pass, such as "two or more", have to chain several operators or write their own observer. The operator should take an optional minimum count. It should emit true as soon as that many items have passed, cancelling the source, and false if the source completes first. The Observable form must give the same answer. A count below one should be rejected. The existing two-argument construction must behave exactly as it does today.

Today the Single fires on the first match and never looks further. In AnyObserver.onNext, a true result from predicate.test immediately sets done, disposes upstream and calls downstream.onSuccess(true). onComplete turns a run with no match into false. The only question the operator can answer is whether one passing item exists. That is the special case of a more useful question: have at least n items passed? The observer already has the shape for the general case. It short-circuits, guards with done, routes a throwing predicate to onError and answers false on completion. What it lacks is a way to count matches before deciding.

The plan is a count carried by the operator and by the observer. The observer gets a remaining field that starts at count and is decremented only when the predicate returns true. The terminal true fires when remaining reaches zero. The condition becomes b && --remaining == 0L. The decrement happens only for passing items, so failing items cost nothing. Once done is set, the early return at the top of onNext keeps any further item from touching remaining at all.

Take the example the onNext comment already uses: source 1, 2, 3 with predicate x > 1. With the present lines, and with a count of 1 under the new lines, item 2 yields true and cancels upstream, so 3 is never tested. With a count of 2, item 2 drops remaining from 2 to 1 and nothing is emitted. Item 3 drops it to 0, so true is emitted and upstream is disposed. With a count of 3, items 2 and 3 leave remaining at 1. onComplete then arrives with done still false and emits false. A single-item source 5 with count 2 likewise ends in false. I rewrite the onNext and onComplete comments to say this, because their current wording describes only the single-match case.

Compatibility decides how the constructors look. ObservableAny(source, predicate) and AnyObserver(downstream, predicate) are public and probably used elsewhere. Both stay and delegate to new three-argument constructors with 1L. A count of 1 makes remaining start at 1, and the first passing item drops it to 0, which is exactly today's behaviour. The new count field on each class is public final, matching how source, predicate and downstream are already exposed. remaining is a public mutable field like upstream and done. That follows the style of this observer even if it is not what I would choose in a fresh class.

A count of zero or less has no sensible meaning. Zero would mean "true with no items at all", which this observer has no place to emit. A negative count would make the decrement move further from zero and never fire. I reject both with an IllegalArgumentException that carries the bad value. The check goes in both three-argument constructors, since AnyObserver is a public static class that can be built directly. Failing at construction is better than a Single that silently answers false forever.

The fused Observable form is the part that needs the most care. fuseToObservable currently hands the source and predicate to RxJava's built-in ObservableAny, which knows only the single-match rule. If I left it as is, observing the operator as an Observable with count 2 would quietly answer the count-1 question. That kind of divergence is hard to notice. So the fused path has to respect the count.

For count 1 I keep the built-in operator exactly as it is today. That preserves the current fused behaviour, including any plugin hooks and assembly tracking that rely on that class, for every existing caller.

For any larger count I need an Observable that emits this Single's answer followed by completion. The obvious call is toObservable() on this Single. That does not work, because Single.toObservable checks for FuseToObservable and calls fuseToObservable back, which would recurse without end. The wrapper that toObservable otherwise builds is SingleToObservable. Its public constructor takes a SingleSource, so I construct it directly with this and pass it through RxJavaPlugins.onAssembly, as the existing branch does. A short comment records why the direct wrapper is used, so nobody "simplifies" it into toObservable later. This needs one new import for io.reactivex.internal.operators.single.SingleToObservable. The file already reaches into RxJava internals for DisposableHelper and FuseToObservable, so this is in keeping with it.

I also considered writing a second observer that drives an Observer<Boolean> directly, with its own onNext(true) and onComplete. That would duplicate all of AnyObserver's logic: counting, done handling, predicate errors and disposal. Two copies of the rule would then have to be kept in step. Wrapping the Single reuses AnyObserver unchanged, so the two forms cannot drift apart. The cost is one extra wrapper object per subscription on the count > 1 path, which is negligible. I also set aside telling callers to compose filter, skip and a terminal operator. It works, but it is the awkwardness the task wants gone, and it gives no single place that states the rule.

Error handling needs no new code, but it needs checking. A throwing predicate still disposes upstream and calls onError, whatever remaining is at that moment. The done flag still makes later errors go to RxJavaPlugins.onError. dispose() and isDisposed() still delegate to upstream. Disposing mid-count therefore cancels the source, and a late onComplete after that would only matter if upstream misbehaved, as it does today. A very large count such as Long.MAX_VALUE simply means "practically never true". remaining only decreases by one per passing item, so it cannot wrap around.

The documentation has to follow. The top-of-file comment says the Single emits true as soon as any item passes and describes fuseToObservable as always using the built-in operator. Both statements become false, so I rewrite it to describe the count, its default of 1, and the two fused paths. The class Javadoc gains a sentence about counts above one. The new fields get short doc comments, and the existing done comment stays accurate as written.

Tests should pin down the following. The two-argument constructor on 1, 2, 3 with x > 1 still gives true and never tests 3; a counting predicate can show that. Count 2 on the same source gives true only after 3. Count 3 gives false on completion, and an empty source with any count gives false. A predicate that throws after one match with count 2 produces onError and a disposed upstream. Constructing with 0 or -1 throws IllegalArgumentException. fuseToObservable with count 1 returns the built-in class, while with count 2 it emits true then completes for 1, 2, 3 and emits false then completes for a single 5. Disposing the Single before the count is reached disposes the source.

@@ -1,8 +1,9 @@
 /*
- * Emits true, as a Single, as soon as any source item passes the predicate, and false if the
- * source completes without one. fuseToObservable offers the same test as an Observable through
- * RxJava's built-in operator. AnyObserver sits between source and downstream, and its done flag
- * ensures only one terminal signal is sent.
+ * Emits true, as a Single, as soon as count source items have passed the predicate, and false if
+ * the source completes before that many have passed. The default count is 1, which is the plain
+ * "any" test. fuseToObservable offers the same test as an Observable: through RxJava's built-in
+ * operator for a count of 1, and by wrapping this Single for larger counts. AnyObserver sits
+ * between source and downstream, and its done flag ensures only one terminal signal is sent.
  */
 package unnamed;
 
@@ -16,34 +17,56 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.fuseable.FuseToObservable;
+import io.reactivex.internal.operators.single.SingleToObservable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * 检测是否有任一元素满足条件
+ * <p>With a count above 1, at least that many items must pass before true is emitted.
  */
 public final class ObservableAny<T> extends Single<Boolean> implements FuseToObservable<Boolean> {
     public final ObservableSource<T> source;
     public final Predicate<? super T> predicate;
+    /** Number of passing items needed before true is emitted; always at least 1. */
+    public final long count;
 
     public ObservableAny(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    public ObservableAny(ObservableSource<T> source, Predicate<? super T> predicate, long count) {
+        if (count <= 0L) {
+            throw new IllegalArgumentException("count > 0 required but it was " + count);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.count = count;
     }
 
     @Override
     public Observable<Boolean> fuseToObservable() {
-        return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableAny<T>(source, predicate));
+        if (count == 1L) {
+            return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableAny<T>(source, predicate));
+        }
+        // The built-in operator only knows a single match, so larger counts reuse this Single.
+        // Single.toObservable would call back into fuseToObservable, hence the direct wrapper.
+        return RxJavaPlugins.onAssembly(new SingleToObservable<Boolean>(this));
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> observer) {
-        source.subscribe(new AnyObserver<T>(observer, predicate));
+        source.subscribe(new AnyObserver<T>(observer, predicate, count));
     }
 
     public static final class AnyObserver<T> implements Observer<T>, Disposable {
         public final SingleObserver<? super Boolean> downstream;
         public final Predicate<? super T> predicate;
+        /** Number of passing items needed before true is emitted; always at least 1. */
+        public final long count;
         public Disposable upstream;
+
+        /** Passing items still needed; true is emitted when this reaches zero. */
+        public long remaining;
 
         /**
          * Set once a result or error has been sent; later items are skipped and later errors go to
@@ -52,8 +75,17 @@
         public boolean done;
 
         public AnyObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, 1L);
+        }
+
+        public AnyObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate, long count) {
+            if (count <= 0L) {
+                throw new IllegalArgumentException("count > 0 required but it was " + count);
+            }
             this.downstream = downstream;
             this.predicate = predicate;
+            this.count = count;
+            this.remaining = count;
         }
 
         @Override
@@ -81,9 +113,10 @@
                 onError(ex);
                 return;
             }
-            // For a source 1, 2, 3 and predicate x > 1, the item 2 yields true and cancels
-            // upstream, so 3 is never tested.
-            if (b) {
+            // For a source 1, 2, 3 and predicate x > 1, with a count of 1 the item 2 yields true
+            // and cancels upstream, so 3 is never tested; with a count of 2 the item 2 only lowers
+            // remaining to 1 and the item 3 yields true.
+            if (b && --remaining == 0L) {
                 done = true;
                 upstream.dispose();
                 downstream.onSuccess(true);
@@ -104,7 +137,8 @@
         public void onComplete() {
             if (!done) {
                 done = true;
-                // An empty source reaches here with done still false and yields false.
+                // An empty source, or one with fewer than count passing items, reaches here with
+                // done still false and yields false.
                 downstream.onSuccess(false);
             }
         }
